Taking a new avatar with the camera gives a poor picture. The camera is started without an output file, so only the small thumbnail from the result's "data" extra comes back. That thumbnail is then center-cropped and stretched to the display-picture size. Let the camera save a full-size photo when external storage allows, and decode it the same way gallery photos are decoded. Turn photos upright from their EXIF orientation, for gallery picks as well. Clean up the temporary file. When no file can be used, keep today's thumbnail behaviour.

Today the avatar dialog's camera item builds a plain ACTION_IMAGE_CAPTURE intent and starts it with ACTIVITY_TAKE_PICTURE. In onActivityResult the camera branch casts data.getExtras().get("data") to a Bitmap and hands it to ThreadLoadOwnerDPFromFile. The comment there already says why: the intent has no output URI, so the picture only arrives as that extra. Camera apps put a reduced thumbnail in that extra, not the real photo. The gallery path is better. It reads a file path from the media provider and lets BitmapProcessor.decodeResizedImage decode it scaled toward DP_WIDTH by DP_HEIGHT. So the weak spot is the camera source and nothing later in the pipeline.

The fix I want follows the gallery route. The camera should get a file to write into through MediaStore.EXTRA_OUTPUT. The result handler then passes that file's path to the worker thread, which already knows how to decode from a path. The resize, center-crop, JPEG compression and changeDisplayPicture stay as they are.

One alternative is to keep the Bitmap extra and upscale it more carefully. That cannot recover detail that is not there. Another is to insert a row into the MediaStore and give its content URI to the camera. That leaves a photo in the user's gallery they never asked for, and I would have to read the path back through a cursor the way the gallery branch does. A temporary file in the app's external cache directory is simpler, and it is private to the app's cache. createCaptureFile returns null when getExternalCacheDir is null or external storage is not mounted. In that case the intent goes out exactly as today, with no EXTRA_OUTPUT, and the thumbnail path is used.

The pending file path has to survive the round trip to the camera. The fragment's activity can be destroyed while the camera app is in front. I keep the path in a field and write it into the saved-instance Bundle in onSaveInstanceState. I restore it in onCreate rather than onCreateView, because a recreated activity can deliver onActivityResult before the fragment's view exists again. Restoring in onCreate makes the path available in time. The field holds a String, not a File, so it goes straight into the Bundle.

On the result side, the camera branch takes the pending path and clears the field at once. If the file exists with a non-zero length, it starts ThreadLoadOwnerDPFromFile with that path and asks it to delete the file after decoding. If there is no pending path, or the file is empty, it deletes the empty file and falls back to the old Bitmap extra. That fallback keeps the old try/catch, so a missing extra or bad cast is still only printed. It also covers camera apps that ignore EXTRA_OUTPUT and return only the thumbnail.

A cancelled or failed camera result needs handling too. Today any result that is not RESULT_OK falls through the single if with nothing done. With a reserved file, that would leave an empty file in the cache. So before that if, a non-OK result for ACTIVITY_TAKE_PICTURE calls discardPendingCapture and returns. Nothing else is observable for that case, so behaviour matches today apart from the cleanup. I adjust the comment above the existing if so it no longer claims every cancelled result falls through untouched. The dialog also calls discardPendingCapture before reserving a new file, so a capture that never reported back is not leaked either.

Full-size photos bring a problem the thumbnail hid. Many cameras store the pixels in sensor orientation and record the turn in the EXIF orientation tag. decodeResizedImage probably ignores that tag. The worker thread therefore reads it with ExifInterface after decoding from a path. For ORIENTATION_ROTATE_90, 180 or 270 it rotates the decoded bitmap through a Matrix before the center-crop. ORIENTATION_NORMAL, a missing tag or an IOException leaves the bitmap as it is, and the exception is only printed.

This runs for every path source, so gallery photos with a rotation tag also come out upright now. That is a visible change, but those picks were wrong before, so I name it in the task rather than limiting rotation to the camera. The Bitmap source skips this step because it has no file to read.

The rotation happens after the scaled decode, so it works on a bitmap already near the display-picture size. It never works on the full camera resolution, so the worker thread's memory stays modest. A 90-degree turn swaps width and height. getCenteredCropImage then crops the rotated image to DP_WIDTH by DP_HEIGHT, so the final size is unchanged.

For the thread class, the existing one-argument String constructor now delegates to a new two-argument constructor with deleteFileAfterRead set to false. Gallery files belong to the user and must never be deleted, and the gallery call site keeps using the one-argument form. Only the camera branch passes true. The Bitmap constructor is unchanged. The file is deleted right after decoding, whether or not decoding produced a bitmap, so a corrupt capture does not linger. I update the class comment to say the camera may now supply a path as well.

A concrete case: the test calls onActivityResult with ACTIVITY_TAKE_PICTURE, RESULT_OK and an Intent whose "data" extra holds a Bitmap. No capture was reserved, so pendingCaptureFilePath is null. Under the new lines the branch finds no file, skips the delete and starts the Bitmap thread, the same as today. The owner receives the same cropped JPEG bytes.

A second case: the user taps the camera item while external storage is mounted. A file named with the owner_dp_ prefix and .jpg suffix is created in the external cache directory and passed as EXTRA_OUTPUT. The camera writes the photo, the result comes back RESULT_OK, possibly with null data, and the file has a positive length. Today the null data would throw inside the try and only be printed, and nothing would happen. Now the path thread decodes the file, turns it upright if the tag says ROTATE_90, deletes it, then crops and uploads.

New imports are needed: File and IOException from java.io, Environment, ExifInterface and Matrix from the platform. MediaStore and Uri are already imported, and Uri.fromFile builds the output URI. I also mend the header comment, which describes the worker thread's steps, to mention the temporary file and the upright turn.

A test should pin down several things. A pending capture file with content is decoded and then deleted. An empty or missing file falls back to the "data" extra. A RESULT_CANCELED camera result deletes the reserved file and clears the pending path. The pending path round-trips through onSaveInstanceState and onCreate. A path whose EXIF orientation is ROTATE_90 yields a bitmap with width and height swapped before cropping. A gallery pick never deletes its source file.

@@ -5,8 +5,9 @@
  * contact-list listener, fills the views and builds the list adapter, while destroyContent
  * unregisters that listener. Messenger callbacks on the listener push refreshes onto the UI thread
  * through view posts or runOnUiThread. A new avatar comes from the camera or the gallery through
- * onActivityResult, then a worker thread resizes, crops and JPEG-compresses it before handing the
- * bytes to the owner.
+ * onActivityResult; the camera writes a full-size photo into a temporary file when external
+ * storage allows. A worker thread then resizes it, turns it upright from its EXIF orientation,
+ * crops and JPEG-compresses it before handing the bytes to the owner.
  */
 package views;
 
@@ -23,8 +24,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.Spanned;
@@ -49,6 +53,8 @@
 import fragments.MessengerFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import messenger.core.addressbook.MsnUser;
@@ -73,6 +79,12 @@
 	private static final int ACTIVITY_SELECT_IMAGE = 0;
 	public static final int ACTIVITY_TAKE_PICTURE = 2;
 	/**
+	 * Path of the file the camera app was asked to write a full-size photo into; null when no
+	 * capture is pending or the camera was started without an output file.
+	 */
+	private String pendingCaptureFilePath;
+	private static final String STATE_PENDING_CAPTURE = "pending_capture_file";
+	/**
 	 * Kept so destroyContent can unregister the same instance that initializeContent registered.
 	 */
 	private ContactListListener contactListListener;
@@ -84,6 +96,21 @@
 	 * status selection rely on it.
 	 */
 	private SessionAdapterMix statusAdapter;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView because a recreated activity can deliver the
+		// camera result before the view exists again.
+		if(savedInstanceState != null)
+			this.pendingCaptureFilePath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CAPTURE, this.pendingCaptureFilePath);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,8 +228,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result for one of the two request codes is handled; a cancelled pick
-		// or any other code falls through with nothing done.
+		// A camera request that did not succeed leaves nothing to load, so the empty capture file
+		// it may have reserved is removed.
+		if (requestCode == ACTIVITY_TAKE_PICTURE && resultCode != Activity.RESULT_OK) {
+			discardPendingCapture();
+			return;
+		}
+		// Beyond that cleanup, only a successful result for one of the two request codes is
+		// handled; a cancelled gallery pick or any other code falls through with nothing done.
 		if (resultCode == Activity.RESULT_OK && (requestCode == ACTIVITY_SELECT_IMAGE || requestCode == ACTIVITY_TAKE_PICTURE)) {
 			if(requestCode == ACTIVITY_SELECT_IMAGE){				
 				Uri selectedImage = data.getData();				
@@ -222,17 +255,52 @@
 				}
 			}
 			else if (requestCode == ACTIVITY_TAKE_PICTURE) {
-				try {				    
-				    // The camera intent has no output URI, so the picture arrives as a Bitmap in
-				    // the "data" extra; a missing extra or a bad cast lands in the catch and is
-				    // only printed.
-				    final ThreadLoadOwnerDPFromFile loadOwnerDisplayPicture = new ThreadLoadOwnerDPFromFile((Bitmap)data.getExtras().get("data"));
+				// When the camera was given an output file it writes the full-size photo there,
+				// and that file is decoded and then deleted by the worker thread.
+				final String capturePath = this.pendingCaptureFilePath;
+				this.pendingCaptureFilePath = null;
+				final File captureFile = capturePath != null ? new File(capturePath) : null;
+				if(captureFile != null && captureFile.length() > 0){
+					final ThreadLoadOwnerDPFromFile loadOwnerDisplayPicture = new ThreadLoadOwnerDPFromFile(capturePath, true);
 					loadOwnerDisplayPicture.start();
-				} catch (Exception e) {
-				    e.printStackTrace();
-				}				
+				}
+				else{
+					if(captureFile != null) captureFile.delete();
+					try {
+					    // Without a usable output file the picture arrives as a Bitmap in the
+					    // "data" extra; a missing extra or a bad cast lands in the catch and is
+					    // only printed.
+					    final ThreadLoadOwnerDPFromFile loadOwnerDisplayPicture = new ThreadLoadOwnerDPFromFile((Bitmap)data.getExtras().get("data"));
+						loadOwnerDisplayPicture.start();
+					} catch (Exception e) {
+					    e.printStackTrace();
+					}
+				}
 			}
 		}		
+	}
+	
+	/**
+	 * Reserves a file in the app's external cache directory for the camera to write into, or
+	 * returns null when external storage is unavailable so the camera returns only a thumbnail.
+	 */
+	private File createCaptureFile(){
+		final File dir = getActivity().getExternalCacheDir();
+		if(dir == null || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return null;
+		try {
+			return File.createTempFile("owner_dp_", ".jpg", dir);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void discardPendingCapture(){
+		if(this.pendingCaptureFilePath != null){
+			new File(this.pendingCaptureFilePath).delete();
+			this.pendingCaptureFilePath = null;
+		}
 	}
 	
 	/**
@@ -328,6 +396,14 @@
 	    		    	// the gallery.
 	    		    	if(item==0){
 	    		    		Intent i = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+	    		    		// Any earlier capture that never came back is dropped before a new file
+	    		    		// is reserved; without a file the camera returns only a thumbnail.
+	    		    		discardPendingCapture();
+	    		    		final File captureFile = createCaptureFile();
+	    		    		if(captureFile != null){
+	    		    			pendingCaptureFilePath = captureFile.getAbsolutePath();
+	    		    			i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+	    		    		}
 							startActivityForResult(i, ACTIVITY_TAKE_PICTURE);	    		    		
 	    		    	}
 	    		    	else if(item==1){
@@ -416,15 +492,43 @@
 	}
 	
 	/**
-	 * Each constructor sets just one source: a file path from the gallery or a Bitmap from the
-	 * camera, and run tries the path first.
+	 * Each constructor sets just one source: a file path from the gallery or from a full-size
+	 * camera capture, or a thumbnail Bitmap from the camera, and run tries the path first. Only
+	 * temporary capture files are deleted after reading; gallery files are left alone.
 	 */
 	private class ThreadLoadOwnerDPFromFile extends Thread{
 		private String absoluteFilePath;
 		private Bitmap bitmap;
+		private boolean deleteFileAfterRead;
 		
 		public ThreadLoadOwnerDPFromFile(String absoluteFilePath) {
+			this(absoluteFilePath, false);
+		}
+		
+		public ThreadLoadOwnerDPFromFile(String absoluteFilePath, boolean deleteFileAfterRead) {
 			this.absoluteFilePath = absoluteFilePath;
+			this.deleteFileAfterRead = deleteFileAfterRead;
+		}
+		
+		/**
+		 * Turns the decoded image by the rotation recorded in the file's EXIF orientation tag; a
+		 * missing tag or an unreadable file leaves the image as it is.
+		 */
+		private Bitmap rotateToExifOrientation(Bitmap image, String path){
+			int degrees = 0;
+			try {
+				final ExifInterface exif = new ExifInterface(path);
+				final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				if(orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+				else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+				else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if(degrees == 0) return image;
+			final Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
 		}
 		
 		public ThreadLoadOwnerDPFromFile(Bitmap bitmap) {
@@ -436,8 +540,15 @@
 			Bitmap readImage = null;
 			if(absoluteFilePath != null){
 				// Decodes the file already scaled toward the display-picture size, so a large
-				// gallery photo is not loaded whole.
+				// gallery or camera photo is not loaded whole.
 				readImage = BitmapProcessor.decodeResizedImage(absoluteFilePath, DisplayPictureManager.DP_WIDTH, DisplayPictureManager.DP_HEIGHT);
+				// Photos are often stored sideways with the turn recorded in EXIF, so the decoded
+				// image is turned upright before cropping.
+				if(readImage != null)
+					readImage = rotateToExifOrientation(readImage, absoluteFilePath);
+				// A temporary camera capture is no longer needed once it has been read.
+				if(deleteFileAfterRead)
+					new File(absoluteFilePath).delete();
 			}
 			else if(bitmap != null){
 				readImage = bitmap;
